The WebView screen tests only look at the end state of each screen, and they check that state with a single set of values. A bridge call that throws on the page's thread does not fail the test directly. Nothing checks what the screens do while a page is still loading, or that they stay open until the page asks otherwise. Nothing shows that the token, userID and task id come from each screen's own inputs. The tests should cover the loading stage, check that state does not change early, and use varied inputs, so these regressions get caught.

Today `loaded()` reports one progress value, 100, to the screen's chrome client and returns the shadow. `fromPage()` runs a bridge call on a fresh thread, joins it and calls `settle()`. Three of the four tests use these helpers to reach the final state: the token javascript, a new title, the next started activity, a finished screen. Each of their screens is built with exactly one set of values. These are token "tok" and userID "7" for the asset screens, and task id "9" with token "tok" for the task page.

The most serious gap is in `fromPage()`. The call runs inside `new Thread(call)`. If the bridge method throws, for example a RuntimeException from a bad argument or from touching a view off the main thread, the exception never reaches the test. It goes to that thread's uncaught exception handler and is printed, the thread dies, and `join()` returns normally. The test then goes on and either fails later on an unrelated assertion or passes if nothing checked afterwards depends on the call. I want the throwable caught on the page's thread, kept in an `AtomicReference`, and rethrown on the test thread after `settle()`. Exceptions are rethrown as they are and Errors as Errors, so an assertion failure inside a bridge call also stays an assertion failure. Because of this, the helper's signature widens from `throws InterruptedException` to `throws Exception`. It is private, and every test that calls it already declares `throws Exception`, so nothing else has to change.

I considered setting an uncaught exception handler on the thread instead of wrapping the runnable. That works, but a wrapping lambda is simpler to read, and it keeps the "runs on another thread, as the page's script does" shape that the helper's comment describes. Rethrowing after `settle()` keeps the order the comment states: join, then settle, and only then does the test look at anything.

The second gap is the loading stage. The comment in `loaded()` says the chrome client reacts to 100, but no test checks that it reacts only to 100. I split out a `progress(web, percent)` helper that forwards any value to `onProgressChanged` and returns the shadow, and `loaded()` becomes `progress(web, 100)`. The loaded() comment about reacting to 100 and returning the shadow stays true. With that helper, `webMainBridge` can report 50 and check that the last URL is still "file:///android_asset/measure.html". Under the present lines that fact is only checked before any progress report at all. After the change it is also checked for a partial report, and then 100 still has to give "javascript:sendToken('tok','7')". If a change to the screen sent the token at the first progress event, that would now be caught.

For the fragment the loading stage has a visible sign: the wait dialog. The test's own comments and the existing assertion say the dialog closes once progress reaches 100. The test never checks that it was open before. The dialog is probably shown while the fragment's view is created, since the test reads `ShadowDialog.getLatestDialog()` right after the 100 report without creating one itself. I assert that it is showing right after hosting, and still showing after a report of 50. Then I keep the existing check that it is gone after 100. I do not assert the fragment's last URL at 50, because nothing in the test shows what the fragment loads first.

The third gap is the state before the final step. `webMainBridge` checks that the screen is finishing after `JumpToAc`. That check says nothing if the screen was already finishing earlier, for instance after `setTitle`. So I add `assertFalse(a.isFinishing())` and `assertNull(shadowOf(a).getNextStartedActivity())` between the title check and the jump. The fragment test gets the same null check on the host before `JumpToAcF`, and the task page gets `assertFalse(a.isFinishing())` before `finshThisWEB`. `getNextStartedActivity()` returns null when nothing was started and consumes nothing. The later reads of the real started intent are therefore unaffected. `assertNull` needs a new static import.

The fourth gap is the fixed values. "tok" and "7" appear both in the extras and in the expected javascript, so a screen that hard-coded them would pass. I add `webMainOtherUser`, which builds `WEBMainActivity` with token "abc" and userID "42". Under the new test, 100 must give "javascript:sendToken('abc','42')". A screen that ignored its extras would still produce the 'tok','7' string, or whatever it hard-codes, and fail.

To do the same for the fragment without copying nine lines of setup, I pull the hosting into a `fragmentWeb(host, token, userID)` helper. It builds the arguments with the measure page, commits with `commitNow()` and returns the fragment's `web_fALL` WebView. The commitNow comment moves with it and stays accurate, because the view is read on the very next line. `webFragment` then calls it with "tok" and "7" and keeps all its old assertions. The new `webFragmentOtherUser` calls it with "abc" and "42" and expects "javascript:sendToken('abc','42')" and a closed dialog. The helper takes the host from the caller, because `webFragment` still needs the host to read the started activity.

For the task page, the existing comment spells out the URL: `TASKWEBURL`, then the task type plus ".html", then the token and the user_taskid as id. `remoteTaskPageOtherTask` builds the screen with id "15" and token "abc". It expects `RequestURL.TASKWEBURL + "read.html?token=abc&id=15"`, where the present test only pins "read.html?token=tok&id=9". I keep the task type "read", because that is the only type the backend is known to serve in these tests. I do not fetch this URL. The served page depends on the type, not on the id or token, and the existing test already checks that page over HTTP. The new case also checks that the screen is not finishing right after setup.

Edge cases are few. An empty bridge call that throws nothing leaves the reference null, so `fromPage` behaves exactly as before. A throwable that is neither Exception nor Error cannot occur in practice. The two `instanceof` checks therefore cover everything `call.run()` can throw. The progress report of 50 goes through the same chrome client as the final 100, so there is no separate code path that only the tests exercise.

Nothing here loosens an existing check. Every assertion in the four current tests is still there with the same values. `webFragment` reaches its WebView through the helper instead of inline, and the new checks only tighten what each test demands. The only new imports are `AtomicReference` from the standard library and JUnit's `assertNull`, and both sit next to the imports the file already has.

@@ -29,9 +29,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,21 +42,41 @@
 
     /** The page the WebView loaded, once the page has finished loading (progress 100). */
     private static ShadowWebView loaded(WebView web) {
-        ShadowWebView s = shadowOf(web);
         // The screen's chrome client reacts to 100 by loading the javascript that hands the page
         // its token; the shadow is returned so callers can read that last URL.
-        s.getWebChromeClient().onProgressChanged(web, 100);
+        return progress(web, 100);
+    }
+
+    /** Reports a loading progress through the screen's own chrome client, as the WebView would. */
+    private static ShadowWebView progress(WebView web, int percent) {
+        ShadowWebView s = shadowOf(web);
+        s.getWebChromeClient().onProgressChanged(web, percent);
         return s;
     }
 
-    /** Runs a bridge call on another thread, as the page's script does. */
-    private static void fromPage(Runnable call) throws InterruptedException {
-        Thread t = new Thread(call);
+    /** Runs a bridge call on another thread, as the page's script does; its failure fails the test. */
+    private static void fromPage(Runnable call) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread t = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        });
         // join() returns once the bridge call has ended. settle() then runs before the tests read
         // the title or the started activity.
         t.start();
         t.join();
         settle();
+        // An exception on the page's thread would otherwise only reach that thread's handler.
+        Throwable e = failure.get();
+        if (e instanceof Exception) {
+            throw (Exception) e;
+        }
+        if (e instanceof Error) {
+            throw (Error) e;
+        }
     }
 
     private static String fetch(String url) throws Exception {
@@ -64,6 +86,19 @@
         // The \A delimiter makes the whole body one token; an empty body makes next() throw
         // NoSuchElementException.
         return new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+    }
+
+    /** Hosts a WEBfragment showing the measure page with the given token and userID; returns its WebView. */
+    private static WebView fragmentWeb(FragmentActivity host, String token, String userID) {
+        WEBfragment f = new WEBfragment();
+        Bundle args = new Bundle();
+        args.putString("WhatToShow", "file:///android_asset/measure.html");
+        args.putString("token", token);
+        args.putString("userID", userID);
+        f.setArguments(args);
+        // commitNow() creates the fragment's view at once, so it can be read on the next line.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        return f.getView().findViewById(R.id.web_fALL);
     }
 
     /** An asset page gets the token, sets the title and jumps on through the bridge. */
@@ -76,10 +111,15 @@
         WebView web = a.findViewById(R.id.web_ALL);
         // Before the progress report, the last URL is still the asset page itself.
         assertEquals("file:///android_asset/measure.html", shadowOf(web).getLastLoadedUrl());
+        // Progress short of 100 sends nothing yet; the page is still loading.
+        assertEquals("file:///android_asset/measure.html", progress(web, 50).getLastLoadedUrl());
         assertEquals("javascript:sendToken('tok','7')", loaded(web).getLastLoadedUrl());
         AndroidWebScriptBridges bridge = (AndroidWebScriptBridges) shadowOf(web).getJavascriptInterface("android");
         fromPage(() -> bridge.setTitle("测量任务"));
         assertEquals("测量任务", ((TextView) a.findViewById(R.id.webTitle)).getText().toString());
+        // Setting the title neither starts anything nor closes the screen.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
         // A bare file name gets the android_asset prefix, the token is passed on, and this screen
         // finishes.
         fromPage(() -> bridge.JumpToAc("my-report-introduced.html", "检测报告说明"));
@@ -93,25 +133,41 @@
     @Test
     public void webFragment() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        WEBfragment f = new WEBfragment();
-        Bundle args = new Bundle();
-        args.putString("WhatToShow", "file:///android_asset/measure.html");
-        args.putString("token", "tok");
-        args.putString("userID", "7");
-        f.setArguments(args);
-        // commitNow() creates the fragment's view at once, so it can be read on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
-        WebView web = f.getView().findViewById(R.id.web_fALL);
+        WebView web = fragmentWeb(host, "tok", "7");
+        // While the page loads, the wait dialog stays up.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        progress(web, 50);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("javascript:sendToken('tok','7')", loaded(web).getLastLoadedUrl());
         // The wait dialog must be dismissed once progress reaches 100.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         AndroidWebScriptBridges bridge = (AndroidWebScriptBridges) shadowOf(web).getJavascriptInterface("android");
+        // Nothing is started before the page asks for it.
+        assertNull(shadowOf(host).getNextStartedActivity());
         fromPage(() -> bridge.JumpToAcF("my-report-introduced.html", "检测报告说明"));
         Intent next = shadowOf(host).getNextStartedActivity();
         // JumpToAcF starts a WEBMainActivity from the host rather than loading the page in the
         // fragment.
         assertEquals(WEBMainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("file:///android_asset/my-report-introduced.html", next.getStringExtra("WhatToShow"));
+    }
+
+    /** The token and userID handed to the page are the screen's own extras, not fixed ones. */
+    @Test
+    public void webMainOtherUser() throws Exception {
+        Intent in = new Intent(context(), WEBMainActivity.class).putExtra("WhatToShow", "file:///android_asset/measure.html")
+                .putExtra("title", " ").putExtra("token", "abc").putExtra("userID", "42");
+        WEBMainActivity a = Robolectric.buildActivity(WEBMainActivity.class, in).setup().get();
+        WebView web = a.findViewById(R.id.web_ALL);
+        assertEquals("javascript:sendToken('abc','42')", loaded(web).getLastLoadedUrl());
+    }
+
+    /** A fragment hosted with other arguments hands those to its page. */
+    @Test
+    public void webFragmentOtherUser() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        assertEquals("javascript:sendToken('abc','42')", loaded(fragmentWeb(host, "abc", "42")).getLastLoadedUrl());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** The remote task page of a task type, served by the backend; the page closes it. */
@@ -128,8 +184,21 @@
         // call below reproduces.
         assertTrue(fetch(url).contains("android.finshThisWEB()"));
         TaskJavaScriptBridges bridge = (TaskJavaScriptBridges) shadowOf(web).getJavascriptInterface("android");
+        // The screen stays open until the page itself closes it.
+        assertFalse(a.isFinishing());
         fromPage(bridge::finshThisWEB);
         assertTrue(a.isFinishing());
+    }
+
+    /** The task URL carries the screen's own task id and token. */
+    @Test
+    public void remoteTaskPageOtherTask() throws Exception {
+        Intent in = new Intent(context(), TodayTaskWEBActivity.class).putExtra("user_taskid", "15")
+                .putExtra("task_type", "read").putExtra("token", "abc");
+        TodayTaskWEBActivity a = Robolectric.buildActivity(TodayTaskWEBActivity.class, in).setup().get();
+        WebView web = a.findViewById(com.belsanor.homepage.R.id.web_showTask);
+        assertEquals(RequestURL.TASKWEBURL + "read.html?token=abc&id=15", shadowOf(web).getLastLoadedUrl());
+        assertFalse(a.isFinishing());
     }
 
     /** The user agreement, served by the backend. */
